The SMS flash tests leave several saved settings unchecked. The incoming-SMS test is named for blinking "the saved number of times", but it only ever runs with the defaults. The off-time bar's value never shows up in the timing checks. Nothing checks that a reopened settings screen shows what was stored. The battery threshold is only tried with the battery below it. The silent-mode setting is only tried switched off. A regression in any of these paths would pass unnoticed. The tests should pin down that each saved SMS setting changes behaviour the way the screen promises.

The tests drive the SMS settings screen through its seek bars and read the stored values back from the default preferences. They also run SmsFlashService and SmsFlashTestService through `handle` and count lit flashes through `FlashShadow.flashes`. Most of these tests check one side of a rule and leave the other side open.

In `smsScreenShowsItsRowsAndSavesClampedValues`, the blink bar is only moved to 0, which is clamped to 1. The off-time bar is only moved to 20, which is raised to the floor of 50. The battery bar is the only one tried with an in-range value. A listener that always stored the clamped minimum would pass for blinks and off time. So I want in-range values there too. Progress 5 on the blink bar should store 5 and show "5". Progress 300 on the off-time bar should store 300 and show "300 ms". Today a bar stuck at its floor would give 1 and "50 ms" and still pass. With the new checks it fails.

Nothing checks the other direction, from stored value back to the screen. Every test that uses the screen opens a fresh one and only writes through it. If the screen forgot to set its bars and labels from the preferences on creation, no test would notice, and a user reopening the screen would see values that are not in force. I add a round trip. One screen moves the blink bar to 0, the battery bar to 30 and the off-time bar to 20. A second `openScreen()` must then show progress 1 with label "1", progress 30 with "30%", and progress 50 with "50 ms". Using the clamped inputs matters here, because it shows the second screen reads the stored 1 and 50 and not the raw 0 and 20 the first screen was given. I assume the bars' progress maps directly to the stored value. The first test supports this, since progress 300 becomes 300 and progress 30 becomes 30. If the screen used an offset, that new test is where it would show.

I considered writing the preferences directly before opening the screen, as the service tests do. The round trip is closer to what a user does, and it exercises the clamped-save path and the load path together, so I prefer it.

`testRowBlinksTheSavedNumberOfTimesWithTheSavedTimesOnEveryTap` sets the blink count and the on time through the bars. It leaves the off time at its default. Its comment takes that default to be 50 ms, giving the bound of 2 × (200 + 50) ms = 500,000,000 ns. A service that ignored the stored off time and always used 50 would pass it. I add a sibling test that also moves the off-time bar to 300 before tapping "Test SMS flash". Two blinks of 200 on and 300 off then need at least 2 × 500 = 1000 ms, that is 1,000,000,000 ns. It still expects exactly 2 flashes. With a hard-coded 50 ms off time, one handle would take only about 500 ms and the new lower bound fails. I keep it a separate test and leave the existing one untouched, because the existing one also checks the second tap. Piling more timing into it would make a failure harder to read.

The largest gap is `incomingSmsBlinksTheSavedNumberOfTimesWhenAllowed`. Despite its name, it never saves a blink count. It only expects the default three per handled intent, so a service that hard-coded 3 would pass. I add a test that stores `SMS_NO_FLASH_BLINKING` = 5 and `SMS_FLASH_OFF_TIME` = 200 before sending the same `SMS_RECEIVED` broadcast. It checks that the started service is SmsFlashService, then handles it once and expects 5 flashes.

For timing in that test I only use the off time, because I want to rely only on preference keys the file already uses. The existing test-row comment counts one off period per blink, including the last. So five blinks must take at least 5 × 200 = 1000 ms whatever the on time is. That gives a safe lower bound without knowing the default on time. Under the present defaults the same broadcast gives 3 flashes. Under the new settings it must give 5.

The battery threshold is only tried with the battery at 40 against a threshold of 50, where nothing lights. In that same test the next steps restore full charge and turn the master switch off, so it never shows the threshold letting anything through. A comparison that always blocked once any threshold was stored would pass everything there. I add a test that stores a threshold of 50 and starts SmsFlashService directly, as `theSmsAlertLockScreenAndRingerModeSettingsAllCount` does. At battery 60 it expects the default three blinks. Back at 40 it expects the count to stay at 3.

I deliberately avoid the boundary case of battery equal to the threshold. Nothing in these tests tells me whether the service compares with less-than or less-or-equal. Pinning that would be guessing behaviour rather than documenting it.

In `theSmsAlertLockScreenAndRingerModeSettingsAllCount`, the three blocking setups are handled back to back with one `assertEquals(0, ...)` at the end. It does catch any setup that fails to block. But the message would not say which one, because the third handle runs before anything is checked. I put an `assertEquals(0, FlashShadow.flashes.get())` after the alert-off handle and another after the lock-screen-only handle. A failure then points at its own setup. This adds checks and removes none. The comment "each of the three setups blocks the flash" stays true.

The same test also only tries silent-mode flashing switched off. If the service ignored the setting and always blocked under a silent ringer, nothing would catch it. At the end, after the normal-ringer case brings the count to 3, I turn `SMS_FLASH_SILENT_MODE` back on and set the ringer to `RINGER_MODE_SILENT` again. One more handle must then reach 6. At that point `SMS_ALERT` is true and lock-screen-only is false from the earlier steps, and the battery is untouched in this test. So only the silent-mode rule decides the outcome.

Every new call is already used in the file in the same way: `openScreen`, `click`, `startedService`, `handle`, `setBattery`, `idleMain`, `app.sendBroadcast`, `app.startService`, the preference editor, and `SeekBar`/`TextView` lookups by ids that appear here. `SeekBar.getProgress()` is plain framework API on a type already imported. No new imports are needed. I use only resource ids and preference keys the file already names, so I am not guessing at names for the on-time label or key.

The state each new test relies on, such as flash count zero at start, full battery, normal ringer and default preferences, is what the existing tests already assume. That suggests `TestSupport` probably resets it per test. `FlashShadow.flashes` starts at 0 in each existing test, and the new ones rely on the same thing.

The timing assertions are lower bounds only, like the existing one, so a slow machine cannot make them fail. They fail only if the service waits less than the stored off time requires.

@@ -59,6 +59,11 @@
         assertEquals(1, preferences.getInt(screen.getString(R.string.SMS_NO_FLASH_BLINKING), 0));
         assertEquals("1", ((TextView) screen.findViewById(R.id.tv_flash_blinking)).getText().toString());
 
+        ((SeekBar) screen.findViewById(R.id.seekBar_flash_blinking)).setProgress(5);
+        // Progress 5 is in range, so it replaces the clamped 1 unchanged.
+        assertEquals(5, preferences.getInt(screen.getString(R.string.SMS_NO_FLASH_BLINKING), 0));
+        assertEquals("5", ((TextView) screen.findViewById(R.id.tv_flash_blinking)).getText().toString());
+
         ((SeekBar) screen.findViewById(R.id.seekBar_sms_battery_percentage)).setProgress(30);
         // Progress 30 is in range, so it is saved unchanged and shown with a percent sign.
         assertEquals(30, preferences.getInt(screen.getString(R.string.SMS_BATTERY_PERCENTAGE), 0));
@@ -68,6 +73,29 @@
         // Off time 20 is below the floor, so 50 is stored and shown.
         assertEquals(50, preferences.getInt(screen.getString(R.string.SMS_FLASH_OFF_TIME), 0));
         assertEquals("50 ms", ((TextView) screen.findViewById(R.id.tv_flash_off_progress_sms)).getText().toString());
+
+        ((SeekBar) screen.findViewById(R.id.seekBar_flash_off_time_sms)).setProgress(300);
+        // Off time 300 is above the floor, so it is stored and shown as it is.
+        assertEquals(300, preferences.getInt(screen.getString(R.string.SMS_FLASH_OFF_TIME), 0));
+        assertEquals("300 ms", ((TextView) screen.findViewById(R.id.tv_flash_off_progress_sms)).getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheValuesItSaved() {
+        SmsSetting first = openScreen();
+        ((SeekBar) first.findViewById(R.id.seekBar_flash_blinking)).setProgress(0);
+        ((SeekBar) first.findViewById(R.id.seekBar_sms_battery_percentage)).setProgress(30);
+        ((SeekBar) first.findViewById(R.id.seekBar_flash_off_time_sms)).setProgress(20);
+
+        // A second screen starts from the stored values, so the clamped 1 and 50 come back rather
+        // than the raw progress 0 and 20.
+        SmsSetting second = openScreen();
+        assertEquals(1, ((SeekBar) second.findViewById(R.id.seekBar_flash_blinking)).getProgress());
+        assertEquals("1", ((TextView) second.findViewById(R.id.tv_flash_blinking)).getText().toString());
+        assertEquals(30, ((SeekBar) second.findViewById(R.id.seekBar_sms_battery_percentage)).getProgress());
+        assertEquals("30%", ((TextView) second.findViewById(R.id.textValueBatteryPercent)).getText().toString());
+        assertEquals(50, ((SeekBar) second.findViewById(R.id.seekBar_flash_off_time_sms)).getProgress());
+        assertEquals("50 ms", ((TextView) second.findViewById(R.id.tv_flash_off_progress_sms)).getText().toString());
     }
 
     @Test
@@ -91,6 +119,23 @@
     }
 
     @Test
+    public void testRowWaitsTheSavedOffTimeAfterEachBlink() throws Exception {
+        SmsSetting screen = openScreen();
+        ((SeekBar) screen.findViewById(R.id.seekBar_flash_blinking)).setProgress(2);
+        ((SeekBar) screen.findViewById(R.id.seekBar_flash_on_time_sms)).setProgress(200);
+        ((SeekBar) screen.findViewById(R.id.seekBar_flash_off_time_sms)).setProgress(300);
+
+        click(screen.getWindow().getDecorView(), "Test SMS flash");
+        ServiceController<? extends IntentService> test = startedService();
+        // Two blinks of 200 ms on and 300 ms off take at least 2 × 500 = 1000 ms, twice what the
+        // default off time gives, so the stored off time is really used.
+        long start = System.nanoTime();
+        handle(test);
+        assertTrue(System.nanoTime() - start >= 2 * (200 + 300) * 1000000L);
+        assertEquals(2, FlashShadow.flashes.get());
+    }
+
+    @Test
     public void incomingSmsBlinksTheSavedNumberOfTimesWhenAllowed() throws Exception {
         // The broadcast carries no extras, since SmsReceiver starts the service for any intent it
         // receives.
@@ -118,6 +163,41 @@
     }
 
     @Test
+    public void incomingSmsUsesTheSavedBlinkCountAndOffTime() throws Exception {
+        // Settings written before the SMS arrives replace the default three blinks.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(app.getString(R.string.SMS_NO_FLASH_BLINKING), 5)
+                .putInt(app.getString(R.string.SMS_FLASH_OFF_TIME), 200).commit();
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        idleMain();
+        ServiceController<? extends IntentService> flash = startedService();
+        assertEquals(SmsFlashService.class, flash.get().getClass());
+        // Five blinks each followed by 200 ms off take at least 5 × 200 = 1000 ms, whatever the
+        // on time is.
+        long start = System.nanoTime();
+        handle(flash);
+        assertTrue(System.nanoTime() - start >= 5 * 200 * 1000000L);
+        assertEquals(5, FlashShadow.flashes.get());
+    }
+
+    @Test
+    public void batteryAboveTheSavedThresholdStillFlashes() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(app.getString(R.string.SMS_BATTERY_PERCENTAGE), 50).commit();
+        app.startService(new Intent(app, SmsFlashService.class));
+        ServiceController<? extends IntentService> flash = startedService();
+
+        // A battery at 60 is above the threshold of 50, so the default three blinks light; back
+        // at 40 it is below it and the count stays.
+        setBattery(60);
+        handle(flash);
+        assertEquals(3, FlashShadow.flashes.get());
+        setBattery(40);
+        handle(flash);
+        assertEquals(3, FlashShadow.flashes.get());
+    }
+
+    @Test
     public void theSmsAlertLockScreenAndRingerModeSettingsAllCount() throws Exception {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         // The service is started directly, so only the SMS settings decide whether it flashes.
@@ -128,9 +208,11 @@
         // silent ringer: each of the three setups blocks the flash.
         preferences.edit().putBoolean(app.getString(R.string.SMS_ALERT), false).commit();
         handle(flash);
+        assertEquals(0, FlashShadow.flashes.get());
         preferences.edit().putBoolean(app.getString(R.string.SMS_ALERT), true)
                 .putBoolean(app.getString(R.string.SMS_FLASH_LOCK_SCREEN_ONLY), true).commit();
         handle(flash);
+        assertEquals(0, FlashShadow.flashes.get());
         preferences.edit().putBoolean(app.getString(R.string.SMS_FLASH_LOCK_SCREEN_ONLY), false)
                 .putBoolean(app.getString(R.string.SMS_FLASH_SILENT_MODE), false).commit();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -141,5 +223,10 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         handle(flash);
         assertEquals(3, FlashShadow.flashes.get());
+        // Silent-mode flashing turned back on lets the flash through even under a silent ringer.
+        preferences.edit().putBoolean(app.getString(R.string.SMS_FLASH_SILENT_MODE), true).commit();
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        handle(flash);
+        assertEquals(6, FlashShadow.flashes.get());
     }
 }
